The auth interceptor test records only one `authorization` value per call, so a request that carries the header twice looks the same as a correct one. It also leaves several token states untested: a token emptied while a channel is still open, a token that was never stored, one token used for several calls in a row, and two channels of which only one asks for the token. Make the test notice repeated headers and cover these cases, because a duplicated or stale credential should fail the test. All existing checks must stay at least as strict.

The server interceptor in this test runs `received += headers.get(header)` for each incoming call, and the assertions compare `received` with the expected values in call order. `Metadata.get` returns a single value, namely the last one added under the key. `Metadata`, however, may hold several values under one key, and `Metadata.put` appends instead of replacing. The test therefore sees at most one `authorization` value, however many the client sent.

This matters for an interceptor whose whole job is to add a header. The likely mistakes in such code are adding the header twice, adding it when it should be absent, and holding on to an old value. The first mistake is invisible today. If a call arrives with `Bearer t-42` twice, `headers.get(header)` yields the string `Bearer t-42`, and the entry equals the one that a correct call produces.

The natural remedy is to record everything the server received under that key. `Metadata.getAll` gives all the values, or null when there are none. With `headers.getAll(header)?.toList()`, the doubled call becomes a list of two `Bearer t-42` strings, which no longer equals `listOf("Bearer t-42")`. A correct call becomes exactly that one-element list, and a call without the header still becomes null.

I considered counting the values separately and keeping the single string. That would need a second list running in step with `received`, and every test would have to remember to check both. One list of lists puts the count and the content into the same comparison, so no test can forget the count. Keeping null for an absent header also means that the existing expectation `listOf(null, null)` stays as it is, with the same meaning.

The element type of `received` changes from `String?` to `List<String>?`, and two details follow from that. First, `+=` on a mutable list can mean either adding one element or adding all elements of an iterable, and the element is now itself an iterable. I prefer an explicit `add`, so that nobody has to work out which overload applies. Second, `getAll` returns an `Iterable` over the metadata, so I copy it with `toList` before the call moves on to `next.startCall`. That also gives the assertions ordinary list equality.

The expectation with `t-42` and `t-43` has to take the new shape: one single-element list for each call. It becomes stricter, because it now also demands that each of the two calls carries the header only once. I also want a case in which the token does not change. Three calls on one stub with `t-42` stored should give three entries, each `listOf("Bearer t-42")`. If values accumulated from one call to the next, the second entry would already hold two strings and the comparison would fail.

The next gap is clearing the token. The present check for an empty token sets `sharedManager.token = ""` and then builds a new stub, which by the file's own description gets its own channel. That says nothing about a channel that has already sent a token. An interceptor that remembered its last non-empty token would pass this check and still send a credential after log out. The case I want uses one stub throughout: it calls with `t-42`, then with the empty token, then with `t-43`. The expected record is `listOf("Bearer t-42")`, null, `listOf("Bearer t-43")`. The third call matters as well, because it shows that the empty state does not switch the channel off for good.

An empty token is also not the same as one that was never written. In the second situation the result depends on the default that `SharedManager` returns for a missing preference, and that default is probably an empty string, though it still has to be checked. Whatever it is, the class comment promises that the header goes out only when a token is stored, so the right expectation is null. I follow that call with a stored `t-42` on the same stub, so that the case also covers the first log in. It relies on every test starting with clean preferences, which Robolectric provides by resetting application state between tests.

The last case concerns two channels that are open together. All interceptors share one `SharedManager`, so it is worth fixing that the choice made through `sendToken` belongs to a channel and not to the shared object. I interleave an asking stub and a silent one and replace the token halfway. The expected order is `listOf("Bearer t-42")`, null, null, `listOf("Bearer t-43")`. A token that leaked to the silent channel, or a replacement that missed the asking one, would each change a specific entry.

I leave out tokens made of whitespace or containing line breaks. Nothing in this test says what the interceptor should do with them, and an expectation would amount to inventing a rule. The same goes for a caller that attaches its own `authorization` header, since whether the interceptor should replace it or leave it alone is a decision for the interceptor itself.

The comments need to follow the behaviour. The file description should say that all values are recorded, the class comment should state that the header is sent once per call, and `received` deserves a short explanation of why its entries are lists. Nothing outside the test changes. If one of the new cases fails, the fault probably lies in the interceptor or in the default for a missing token, and the expectation should not be weakened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Runs a local gRPC server whose server interceptor records the authorization header of every
+ * Runs a local gRPC server whose server interceptor records all authorization values of every
  * incoming call, or null when the header is absent, into received. Each stub gets its own OkHttp
  * channel wrapped in AuthClientInterceptor, all sharing one SharedManager. The channels are
  * collected so tearDown can shut every one down. The tests change the stored token between calls
@@ -30,11 +30,18 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 
-/** The channel's auth interceptor sends "authorization: Bearer <token>" only when asked to and a token is stored. */
+/**
+ * The channel's auth interceptor sends "authorization: Bearer <token>" only when asked to and a token is stored,
+ * and then exactly once per call.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthClientInterceptorTest {
-    private val received = mutableListOf<String?>()
+    /**
+     * One entry per call, in call order: all its authorization values, or null when it has none.
+     * The list shows a header that was sent twice, which a single value would hide.
+     */
+    private val received = mutableListOf<List<String>?>()
     private val header = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
     private val service = object : ApiServiceGrpc.ApiServiceImplBase() {
         override fun getPage(r: PhotosProto.PageRequest, o: StreamObserver<PhotosProto.Page>) {
@@ -46,7 +53,9 @@
             override fun <Q, A> interceptCall(call: ServerCall<Q, A>, headers: Metadata, next: ServerCallHandler<Q, A>): ServerCall.Listener<Q> {
                 // The header is recorded before the call continues to the service, so even calls
                 // whose header is missing add an entry.
-                received += headers.get(header)
+                // getAll is null when the header is absent; get would return only the last of
+                // several values.
+                received.add(headers.getAll(header)?.toList())
                 return next.startCall(call, headers)
             }
         })).build().start()
@@ -83,7 +92,29 @@
         // a token saved after the channel was built (log in) goes with the next call
         sharedManager.token = "t-43"
         stub.getPage(page)
-        assertEquals(listOf("Bearer t-42", "Bearer t-43"), received)
+        assertEquals(listOf(listOf("Bearer t-42"), listOf("Bearer t-43")), received)
+    }
+
+    @Test
+    fun sendsTheTokenOncePerCallWhenItStaysTheSame() {
+        val stub = stub(sendToken = true)
+        sharedManager.token = "t-42"
+        // nothing from an earlier call may pile up in a later one
+        repeat(3) { stub.getPage(page) }
+        assertEquals(List(3) { listOf("Bearer t-42") }, received)
+    }
+
+    @Test
+    fun stopsSendingTheTokenOnceItIsCleared() {
+        val stub = stub(sendToken = true)
+        sharedManager.token = "t-42"
+        stub.getPage(page)
+        // a token emptied while the channel is open (log out) must not go with the next call
+        sharedManager.token = ""
+        stub.getPage(page)
+        sharedManager.token = "t-43"
+        stub.getPage(page)
+        assertEquals(listOf(listOf("Bearer t-42"), null, listOf("Bearer t-43")), received)
     }
 
     @Test
@@ -96,4 +127,27 @@
         stub(sendToken = true).getPage(page)
         assertEquals(listOf(null, null), received)
     }
+
+    @Test
+    fun leavesTheTokenOutBeforeTheFirstOneIsStored() {
+        val stub = stub(sendToken = true)
+        // No token has been written yet, which is not the same as a stored empty one.
+        stub.getPage(page)
+        sharedManager.token = "t-42"
+        stub.getPage(page)
+        assertEquals(listOf(null, listOf("Bearer t-42")), received)
+    }
+
+    @Test
+    fun keepsTheTokenOffAChannelThatDidNotAskForIt() {
+        val asking = stub(sendToken = true)
+        val silent = stub(sendToken = false)
+        sharedManager.token = "t-42"
+        asking.getPage(page)
+        silent.getPage(page)
+        sharedManager.token = "t-43"
+        silent.getPage(page)
+        asking.getPage(page)
+        assertEquals(listOf(listOf("Bearer t-42"), null, null, listOf("Bearer t-43")), received)
+    }
 }
